The idle-state reader drops data in a way that breaks positional meaning. If any one state file of a CPU cannot be opened, that whole CPU vanishes from the sample, so every later CPU moves up one slot. If a file opens but holds no value, or a value that does not parse, that state is silently missing, so later states move down one slot. A consumer that reads "entry i is CPU i, entry j is state j" can then pair the wrong numbers. Callers should be able to choose, when they construct the reader, to keep every CPU and every state in place, with a zero filling any gap. The current behaviour stays the default.

Today `collect` builds one list of files per CPU, `/sys/devices/system/cpu/cpuN/cpuidle/stateM/time`, and hands them to `buildTimes`. That calls `readTimes` for each CPU and passes each non-null result to `addStateTimeList`. The position of a list inside `CpuIdleTimeStatInfo` is the only thing that links it to a CPU number, and the position of a value inside a list is the only thing that links it to a state number. Nothing else carries the index.

`readTimes` breaks both links. If `FileReaders.openReader` returns null for any file, the method returns null at once and `buildTimes` skips that CPU. The next CPU's list then lands in its slot. This is quite plausible for a CPU that is offline or whose cpuidle directory is missing. The second gap is inside one CPU. If a file opens but the first line is empty, or `Long.parseLong` throws and the exception is logged, nothing is appended for that state. The following states shift down and the list comes out shorter than the CPU's state count.

Take four CPUs where cpu1's state1 file cannot be opened. cpu0 reads 2500 and 120000, cpu2 reads 4000 and 80000, and cpu3 reads 1999 and 5000. Today the result holds three lists: [2, 120], [4, 80] and [1, 5]. Anyone indexing by CPU reads cpu2's numbers as cpu1's and cpu3's as cpu2's. Now suppose cpu0's state0 file holds "abc". cpu0's list becomes [120], and the deep-state time of 120 shows up as state0.

I want an opt-in mode in which every file contributes exactly one slot. The reader gets a final boolean `keepPositions`, set through a new constructor that takes it. The existing no-argument constructor delegates with false. `CpuStatsCollector` builds the reader with `new CpuIdleStateReader()` and casts the result of `collect` to `CpuIdleTimeStatInfo`, so it keeps getting exactly what it gets now. The flag is final because it shapes what every sample means. Changing it between samples would make consecutive results incomparable.

In the new mode, `readTimes` puts a zero in place of a file that cannot be opened and moves on to the next file, instead of discarding the CPU. To cover the second gap, I record the list size before reading each file. After the reader is closed, I append a zero if the size has not grown. That covers an empty first line, a parse failure on the first line, and an empty file, all through one check after the `finally` block. Checking only "did this file add anything" leaves the multi-line case alone. If a file ever yielded two parseable lines, both are still appended as today, and I do not try to trim them.

I also considered making `buildTimes` insert a placeholder list when `readTimes` returns null. That only fixes the CPU-level gap and leaves the state-level shift in place. It also throws away the states of that CPU that did read fine. Filling per file inside `readTimes` handles both gaps at their source. A CPU whose directory is absent naturally becomes a list of zeros, one per state, because the file list was already sized from `stateCounts`. In the new mode `readTimes` never returns null, so the null check in `buildTimes` simply never fires. I note that in a comment there rather than restructuring it.

Zero as the filler is a compromise. It is also a legitimate cumulative value for a state the CPU has never entered, so a filled slot cannot be told apart from a real zero. A negative marker such as -1 would be distinguishable. But the readings are cumulative counters that consumers probably subtract between samples, and a -1 would turn into large bogus deltas more readily than a zero would. Either way, a CPU that goes offline between two samples can produce a negative delta. That is a limitation of the mode, and I mention it in the constructor's comment. Callers who need to tell the difference keep the default mode.

With the flag on, the examples change. The opening failure gives four lists: [2, 120], [9, 0] for cpu1 if its state0 reads 9000, [4, 80] and [1, 5]. The "abc" case gives cpu0 the list [0, 120]. With the flag off, both outputs stay exactly as described before, down to the early null return and the divide-by-1000 truncation. The readable files are not touched in either mode.

Some things stay the same on purpose. The one-time load in `collect` is not changed, so a null `stateCounts` still returns null forever. The file lists are still built once. The assumption that `stateCounts` has at least `cpuCount` entries is untouched, because the new mode fills gaps in reading, not in the configuration. The logged stack trace on a parse error is still written, so failures stay visible even when they are filled with zero. The comments need care. The one stating that an unopenable file discards the whole CPU is now only true of the default mode, and I reword it. The class header gains a sentence about the option.

A test should use the same layouts. With the default constructor, a missing file still removes the CPU and an unparseable value still shortens the list. With the flag on, the number of lists equals `cpuCount`, and each list's size equals that CPU's entry in `stateCounts`. The filled slots should hold 0 and the neighbouring readings should keep their positions and their truncated values, for example 2500 still becoming 2. A case where every file of a CPU is missing should produce all zeros rather than a dropped CPU. A file whose first line is blank should yield exactly one zero.

The pieces are the header comment, the new field, the pair of constructors, a comment at the null check in `buildTimes`, the open-failure branch together with the size snapshot, and the fill check after the reader is closed.

@@ -2,7 +2,9 @@
  * Samples cumulative per-CPU idle-state times from sysfs. collect loads the CPU count and per-CPU
  * state counts once and builds the list of state time files once. On every call it then reads
  * those files through readTimes and gathers each CPU's list into a CpuIdleTimeStatInfo via
- * buildTimes, also storing the result in lastResult.
+ * buildTimes, also storing the result in lastResult. When constructed with keepPositions set, every
+ * CPU and every state keeps its slot in the result: a file that cannot be opened or yields no value
+ * contributes 0 instead of dropping the CPU or shifting the later states.
  */
 package unnamed;
 
@@ -21,9 +23,25 @@
      */
     private int cpuCount = -1;
     private boolean loaded = false;
+    /**
+     * When true, readTimes fills unreadable or empty state files with 0 so that list position i is
+     * always CPU i and entry j is always state j.
+     */
+    private final boolean keepPositions;
 
     public CpuIdleStateReader() {
+        this(false);
+    }
+
+    /**
+     * @param keepPositions when true, a state file that cannot be opened or holds no parseable value
+     *                      is reported as 0 rather than dropping the CPU or shortening its list. A
+     *                      filled 0 cannot be told apart from a real 0 reading, and a CPU that goes
+     *                      unreadable between samples can make a consumer's delta negative.
+     */
+    public CpuIdleStateReader(boolean keepPositions) {
         super("");
+        this.keepPositions = keepPositions;
     }
 
     private CpuSample buildTimes(List<List<File>> list) {
@@ -33,6 +51,7 @@
         CpuIdleTimeStatInfo cpuIdleTimeStatInfo = new CpuIdleTimeStatInfo();
         for (List<File> cpuFiles : list) {
             List<Long> readTimes = readTimes(cpuFiles);
+            // readTimes only returns null when keepPositions is false.
             if (readTimes != null) {
                 cpuIdleTimeStatInfo.addStateTimeList(readTimes);
             }
@@ -46,10 +65,16 @@
         for (File file : list) {
             BufferedReader openReader = FileReaders.openReader(file);
             if (openReader == null) {
-                // One file that cannot be opened discards the whole CPU, and buildTimes then skips
-                // that CPU.
+                if (this.keepPositions) {
+                    // Keep the state's slot so the later states and CPUs stay in place.
+                    arrayList.add(Long.valueOf(0));
+                    continue;
+                }
+                // By default one file that cannot be opened discards the whole CPU, and buildTimes
+                // then skips that CPU.
                 return null;
             }
+            int sizeBefore = arrayList.size();
             try {
                 try {
                     while (true) {
@@ -66,6 +91,10 @@
                 }
             } finally {
                 FileReaders.closeQuietly(openReader);
+            }
+            if (this.keepPositions && arrayList.size() == sizeBefore) {
+                // The file was empty or its value did not parse; fill the slot with 0.
+                arrayList.add(Long.valueOf(0));
             }
         }
         return arrayList;
